The logout tests cover only two paths. One is a successful logout through each overload. The other is a single failing logout with the newer handler after the PIN attempts run out. Nothing checks what happens when logout is called and there is no token left to revoke, for example a second logout right after a successful one. The deprecated overload is never tested on the failing path. Such a logout should report revokeError to whichever handler was given, keep the client registered, and not get in the way of the next login.

The first test logs in and then loops over the two handler types. For each one it checks that logout revokes the token on the stub, clears it in the client and keeps the client registered, and that the next login asks for the current PIN. The second test uses up the PIN attempts with a wrong PIN. It then calls logout once, only with MirovelLogoutHandler, and expects "[revokeError]". Its comment says the PIN failures have already dropped the client's token, but no assertion checks that.

The gap is the case where logout has nothing to revoke. It is covered once, for one overload, and only after one specific way of losing the token. A second logout after a successful one is the most ordinary way to reach this state, and it is never exercised. The deprecated overload taking MirovelRevokeHandler is never checked on the error path at all. If that overload dropped its callback when there is no token, or if a failed revoke wrongly cleared the registration, no test would catch it.

I want a new test that starts the way the first one does: log in, then log out once with MirovelLogoutHandler and expect "[revokeSuccess]" and a null access token. After that it loops over both handler types with the same if/else dispatch the first test uses, so both overloads go through identical checks. On each pass the recorded calls must be exactly "[revokeError]", the token must stay null and isRegistered must stay true. Once both passes are done, the test logs in again. It expects "[getCurrentPin, authorizationSuccess]", the same sequence the first test pins down after a successful logout, and checks that the stub considers the new token active. This shows that failed logouts leave the client in a usable, registered state.

For the PIN-failure test, I make the comment's claim explicit. Right after the while loop stops on authorizationErrorTooManyPinFailures, it asserts that getAccessToken returns null. The single logout becomes the same two-pass loop over both handler types. Each pass clears h.calls, calls the matching overload, waits for "revoke" and expects exactly "[revokeError]" and a null token. Because that loop uses MirovelRevokeHandler, the method needs @SuppressWarnings("deprecation"), as the first test already has. The existing assertion stays as it was for the MirovelLogoutHandler pass. Nothing is loosened.

I considered pulling the if/else dispatch into a shared helper, because it would then appear three times. I decided against it. Each copy is five lines, the file so far keeps every step inline, and a helper would hide which overload a failing pass was on. The inline loop over a Class<?> array is the pattern the file already uses.

I also considered a test that logs out on a fresh harness before any login. What a never-registered client reports there, and whether the stub is touched at all, depends on harness and client details I would have to check first. The two cases above stay with states the existing tests already reach, so their expectations follow from what the file already asserts.

Take the second logout with the deprecated overload as an example. With the present lines nobody checks it. With the new lines the recorded calls must read "[revokeError]", not "[]" or "[revokeSuccess]", and isRegistered must still be true. In the PIN-failure test, the present lines accept "[revokeError]" from MirovelLogoutHandler and stop there. The new lines also require getAccessToken to be null before logout, and the same "[revokeError]" from the MirovelRevokeHandler pass that follows.

There are a few edge cases. h.calls must be cleared before every logout, or the second pass would see "[revokeError, revokeError]". awaitCall("revoke") works as a prefix, the same way "authorizationError" does in the existing loop, so it returns on either outcome and the exact assertEquals decides. The final login in the new test also reuses the comparison against "[getCurrentPin, authorizationSuccess]", so a failed logout that quietly deregistered the client would show up as createPin instead.

The header comment and the class Javadoc describe only the successful path and the single PIN-failure logout. Both need updating to say that logout without a token reports revokeError to either overload and leaves the registration intact. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that logout revokes the access token on the stub server and clears it in the client,
  * while leaving the client registered. The next login therefore asks for the existing PIN instead
- * of creating one. Both logout overloads are run in turn in the same loop. A second test exhausts
- * the PIN attempts first, and then expects logout to report revokeError to its handler.
+ * of creating one. Both logout overloads are run in turn in the same loop. Further tests check that
+ * logout without an access token, whether after an earlier logout or after the PIN attempts are
+ * exhausted, reports revokeError to the handler of either overload and keeps the registration.
  */
 package com.mirovel.mobile.sdk.android.library;
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Logout revokes the token and keeps the user registered. */
+/** Logout revokes the token, keeps the user registered and reports revokeError without a token. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -59,6 +60,41 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void logoutWithoutATokenReportsRevokeErrorAndKeepsTheRegistration() throws Exception {
+        final StubHarness h = new StubHarness();
+        h.client.authorize(new String[] {"profile"}, h.record(MirovelAuthorizationHandler.class));
+        assertTrue(h.awaitCall("authorizationSuccess"));
+        h.calls.clear();
+        h.client.logout(h.record(MirovelLogoutHandler.class));
+        assertTrue(h.awaitCall("revoke"));
+        assertEquals("[revokeSuccess]", h.calls.toString());
+        assertNull(h.client.getAccessToken());
+
+        // The first logout dropped the token, so each further logout has nothing to revoke. Both
+        // overloads must still reach their handler, and neither may touch the registration.
+        for (final Class<?> type : new Class<?>[] {MirovelLogoutHandler.class, MirovelRevokeHandler.class}) {
+            h.calls.clear();
+            if (type == MirovelLogoutHandler.class) {
+                h.client.logout(h.record(MirovelLogoutHandler.class));
+            } else {
+                h.client.logout(h.record(MirovelRevokeHandler.class));
+            }
+            assertTrue(h.awaitCall("revoke"));
+            assertEquals("[revokeError]", h.calls.toString());
+            assertNull(h.client.getAccessToken());
+            assertTrue(h.client.isRegistered());
+        }
+
+        h.calls.clear();
+        h.client.authorize(new String[] {"profile"}, h.record(MirovelAuthorizationHandler.class));
+        assertTrue(h.awaitCall("authorization"));
+        assertEquals("[getCurrentPin, authorizationSuccess]", h.calls.toString());
+        assertTrue(h.stub.isActive(h.client.getAccessToken()));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void logoutAfterTooManyPinFailuresReachesItsHandler() throws Exception {
         final StubHarness h = new StubHarness();
         h.client.authorize(new String[] {"profile"}, h.record(MirovelAuthorizationHandler.class));
@@ -72,12 +108,20 @@
             h.client.reauthorize(new String[] {"profile"}, h.record(MirovelAuthorizationHandler.class));
             assertTrue(h.awaitCall("authorizationError"));
         }
+        assertNull(h.client.getAccessToken());
 
-        h.calls.clear();
-        h.client.logout(h.record(MirovelLogoutHandler.class));
-        assertTrue(h.awaitCall("revoke"));
         // Once too many PIN failures have dropped the client's token, logout reaches its handler
-        // with revokeError.
-        assertEquals("[revokeError]", h.calls.toString());
+        // with revokeError, whichever overload is used.
+        for (final Class<?> type : new Class<?>[] {MirovelLogoutHandler.class, MirovelRevokeHandler.class}) {
+            h.calls.clear();
+            if (type == MirovelLogoutHandler.class) {
+                h.client.logout(h.record(MirovelLogoutHandler.class));
+            } else {
+                h.client.logout(h.record(MirovelRevokeHandler.class));
+            }
+            assertTrue(h.awaitCall("revoke"));
+            assertEquals("[revokeError]", h.calls.toString());
+            assertNull(h.client.getAccessToken());
+        }
     }
 }
